Every order row in the order list shows every item in the order: one view and one thumbnail load per item. A single large order makes its row very tall and pushes the other orders off screen, and scrolling past it repeats all those image requests. The screen that owns the list should be able to cap how many items each row shows. The rest of an order's items should be summed up in one short line with the total item count. By default nothing should change, so every item is still shown unless a limit is set.

Today getView rebuilds the goods area on every bind. It clears ll_order_goods with removeAllViews. Then, for each OrderGoodsBean returned by bean.getGoods(), it inflates item_order_list_goods, fills in the name and the "x" quantity, calls imageLoader.displayImage with a square URL of mImageSize pixels, and adds the view. Nothing bounds that loop. The cost of a row, both in height and in image requests, grows with the number of items in its order.

The owner of the list has no way to ask for a more compact row. The adapter offers only setListener beside the constructor. What I want is an opt-in limit: a setter that stores a maximum number of goods per row. Zero or less means no limit, and it also has to be the default, because OrderActivity builds the adapter with just a context and its list. That caller must see exactly today's rows.

When a limit is set and an order has more items than that, the row shows the first items up to the limit. After them comes one plain line with the total, "共N件商品". I build that line as a TextView from the context, so no new layout resource or view id is needed. Adding it to the vertical LinearLayout without explicit params gives it the container's default params, which is enough for a single text line. The context the constructor receives is now kept in a field for this.

I considered taking the list's size and looping by index. But the code only relies on getGoods() being something a for-each loop accepts, so it is probably a List, though that has not been checked. A counter inside the existing for-each works for any such return type. Items past the limit are only counted: the loop continues before inflating anything or touching the image loader, so the whole point, fewer views and fewer requests, holds. After the loop, if the counter went past the limit, the summary line is added. The comment that getGoods must not return null still holds, and an empty list still leaves the area empty, since the counter stays 0 and no summary is added.

Recycling needs no new handling. The summary TextView lives inside ll_order_goods, and the removeAllViews at the top of the goods code already clears it when the row is bound to another order. The button tags, the status "11" visibility and the texts above are untouched, so the positions handed to IOnOrderListListener keep their meaning. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up a new limit without a redundant refresh.

Two examples. An order with 5 items and a limit of 2: today the row inflates 5 goods views and issues 5 displayImage calls. With the limit it inflates 2, issues 2 calls, and then shows "共5件商品". Exactly at the limit, with 3 items and a limit of 3, the counter reaches 3, which is not greater than 3. So all three show and no summary line appears, which is right because nothing was hidden. With the default of 0 the condition mMaxGoods > 0 is false everywhere, and the row matches today's output item for item.

A negative value is treated like 0 rather than rejected, which is the simplest reading of "no limit" and avoids a new exception path in a UI setter. The file header comment describes the goods list as simply rebuilt on every bind. I extend it to say the list may be capped with a count line, so it stays true.

A test should pin down three cases. With no limit, the child count of ll_order_goods equals the number of goods. With a limit below the count, there are limit + 1 children, and the last is a TextView reading 共 + total + 件商品. With a limit equal to or above the count, there are only the goods views. A fourth check should rebind a recycled row from a capped long order to a short one and confirm that no stale summary line survives.

@@ -1,6 +1,8 @@
 /*
  * List adapter for orders. Each row shows the order number, seller name, total and a nested list
- * of goods that is rebuilt on every bind. The cancel and pay buttons get their click listeners
+ * of goods that is rebuilt on every bind; the owner may cap how many goods a row shows, and the
+ * rest are then summed up in one line with the order's item count. The cancel and pay buttons get
+ * their click listeners
  * once, when the row is inflated, and read the row position from their own tag, which getView
  * refreshes on every bind. That position goes to IOnOrderListListener so the owner can find the
  * order in its list; both buttons show only for status "11".
@@ -42,6 +44,22 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private int mImageSize;
+	private Context mContext;
+	/**
+	 * Most goods shown per order row; 0 or less shows them all.
+	 */
+	private int mMaxGoods;
+
+	/**
+	 * Limits each row to the first max goods of its order and adds a line with the total item
+	 * count under them when some are left out. 0 or less (the default) shows every item.
+	 */
+	public void setMaxGoods(int max) {
+		if (mMaxGoods != max) {
+			mMaxGoods = max;
+			notifyDataSetChanged();
+		}
+	}
 
 	public void setListener(IOnOrderListListener listener) {
 		this.mListener = listener;
@@ -49,6 +67,7 @@
 
 	public OrderListAdapter(Context context, List<OrderItemBean> datas) {
 		mDatas = datas;
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoaderUtils.getDefaultOptions(
@@ -128,7 +147,13 @@
 		// 3-item order for a 1-item order would show 4 items without this clear.
 		vh.ll_order_goods.removeAllViews();
 		// getGoods must not return null; an empty list leaves the goods area empty.
+		int index = 0;
 		for (OrderGoodsBean goods : bean.getGoods()) {
+			index++;
+			if (mMaxGoods > 0 && index > mMaxGoods) {
+				// Past the limit the goods are only counted: no view and no image load.
+				continue;
+			}
 			// Inflated against the container to get its layout params but not attached, then added
 			// explicitly below.
 			View item = mInflater.inflate(R.layout.item_order_list_goods, vh.ll_order_goods, false);
@@ -137,6 +162,12 @@
 			String url = ImageLoaderUtils.formatImageUrl(goods.getGoods_img(), mImageSize, mImageSize);
 			imageLoader.displayImage(url, (ImageView) item.findViewById(R.id.iv_goods_image), options);
 			vh.ll_order_goods.addView(item);
+		}
+		if (mMaxGoods > 0 && index > mMaxGoods) {
+			// Cleared with the goods views by removeAllViews above when the row is recycled.
+			TextView more = new TextView(mContext);
+			more.setText("共" + index + "件商品");
+			vh.ll_order_goods.addView(more);
 		}
 		return convertView;
 	}
